The ranged item tests leave several behaviours unchecked. The lava gun's server-only firing is never tried on the client, although the trumpet's is. Creative firing is only tried with no bottles in the inventory, so nothing shows that creative shots leave existing ammo alone. "One note a use" is asserted after a single use only. Mob shots are only aimed at a target along +x, and their damage is never checked. Please cover these cases so that a regression in any of them fails the suite, and keep every existing check.

The suite has five tests that drive the lava gun and the trumpet through the stand-in launcher. Four of the five tests count spawns in `world.field_72996_f` and inspect what arrives there. The header comment sums the coverage up as ammo use, creative firing, server-only firing, mob aiming and sprites. Several of those headings are thinner than the words suggest, and I want each one to cover the cases a change to the item code could plausibly break.

Start with server-only firing. Only `trumpetFiresOneNoteAUseOnTheServerOnly` builds a `World(true)` and checks that the client spawns nothing. The lava gun goes through `use`, which ends the use with `func_184597_cx` so that the gun fires on release. That path is never run in a client world. A lava gun that fired, or spent a bottle, on the client would still pass every current test. I plan a test that mirrors `lavaGunTakesOneBottleAShot` but runs in `World(true)`. It puts two bottles in slot 5, calls `use(player)` once, and asserts three things: the spawn list is empty, the stack still holds 2, and slot 5 still holds that same stack. The last check, with `assertSame`, catches a gun that replaces the stack rather than shrinking it.

Next is creative firing. `creativeLavaGunFiresWithoutBottlesAndItsShotEndsOnTheGround` shows that a creative player can fire with an empty inventory and gets `CREATIVE_ONLY` pickup. It does not show what happens when bottles are present. A plausible bug is a gun that skips the ammo check in creative mode but still shrinks any stack it finds. The current test cannot see that, because it finds no stack.

I plan a separate creative test with two bottles in slot 5 and two uses. Under correct behaviour it ends with two spawns, a stack still counting 2, and both shots carrying `CREATIVE_ONLY`. Under the buggy behaviour the count would be 0, and the stack might have left the inventory entirely, just as the first test shows happens when a stack runs out. Two uses rather than one is deliberate. A single use would leave a one-bottle leak at count 1, which is easy to misread. Two uses would drive the stack to empty, which is the case that removes it. I read the spawns back with `world.field_72996_f.get(i)` and the same cast to `LavaGunItem.ArrowCustomEntity` the first test uses, so I don't rely on the list's element type.

The trumpet test's name promises one note a use, but it makes one use and one tick and counts one spawn. That cannot tell one note per use from one note ever, or from a note on every tick while some state lingers. I want to extend the same test in place. First, a tick with no use in between must leave the count at 1. Then a second `func_77659_a` and tick must bring it to 2, with the new note at index 1 also dealing 6, and the player again no longer using the item afterwards. The client half of the test stays exactly as it is.

Here are the values this pins down. Today, after the first use and tick the list holds one note and `func_184587_cr()` is false. After the extra assertions it must hold one note after the idle tick and two after the second use and tick. An item that fired on every tick would show 2 after the idle tick. An item that latched and never fired again would show 1 after the second use.

Mob aiming is checked only for a target 20 along +x. The assertion `motion.field_72450_a > Math.abs(motion.field_72449_c)` would also pass for a `shoot` that ignored the target and always threw along +x, for example a fixed direction or a sign error that happens to agree here. Mirroring the target to -20 and requiring `-motion.field_72450_a > Math.abs(motion.field_72449_c)` closes that gap. Under a hard-coded +x the x motion would be positive, and the new assertion fails.

I keep this in a new test rather than a second loop inside `mobShotsFlyFromTheShooterTowardTheTarget`. Adding to that loop would mean four spawns and a changed count at the end, which muddies what the old test pins.

The same new test checks mob damage. The player paths fix damage at 1 for the lava gun and 6 for the trumpet, through `func_70242_d`, and the lava shot burns, through `func_70027_ad`. The mob `shoot` methods are probably written to match the player shots, and nothing currently guards that. I assert 1 and burning for `LavaGunItem.shoot`, and 6 for `TromboneItem.shoot`. I deliberately make no claim that the note does not burn, because no existing check establishes that either way.

In the existing mob test I also want to sharpen the loop. Each returned shot should actually be in `world.field_72996_f`. The final size assertion counts two spawns, but it does not tie those spawns to the returned objects. A `shoot` that spawned one entity and returned a different, unspawned one would pass the count and fail `contains`. This uses only `List.contains` and the field the file already reads.

I considered a shared helper for building a world with a holding player and bottles in slot 5. The new lava tests repeat four or five lines of the first test. But `holding` already hides the player setup, and each test's ammo layout is part of what it states. Every other test in the file spells its setup out, so I keep that style and write the setup inline.

There are a few edge cases to be careful about. The client lava test reuses `holding` with a `World(true)` exactly as the trumpet test does, so the player type is the same. The creative-with-bottles test sets `field_75098_d` before any use, like the existing creative test, and leaves the pitch at its default, because where the shots land does not matter here. The -x test constructs both players fresh, so the shooter sits where it does in the +x test and only the target's position differs.

The header comment claims the tests check server-only firing and mob aiming in general terms. After this work it would be fairer to say creative firing is checked with and without ammo, server-only firing for both items, one note per use, and mob aim and damage. I update that sentence so the comment stays accurate.

No production code changes, and no existing assertion is loosened or removed. The only changes to existing tests are extra assertions after the current ones in the trumpet test, and one extra assertion inside the mob loop. All calls are ones the file already makes in the same form: `func_77659_a`, `func_70071_h_`, `func_184587_cr`, `func_70242_d`, `func_70027_ad`, `func_213322_ci`, `func_70107_b` and `func_190916_E`, plus `assertSame` and `List`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the lava gun and TromboneItem (the trumpet in the test names) through StandInLauncher.
  * holding puts an item in slot 0 of a fresh player's inventory, and use simulates a right click
- * that is let go at once. The tests check ammo use, creative firing, server-only firing, mob
- * aiming and each projectile's sprite, watching spawns through the world's field_72996_f list.
+ * that is let go at once. The tests check ammo use, creative firing with and without ammo at
+ * hand, server-only firing of both items, one note per trumpet use, mob aim in both directions
+ * and mob damage, and each projectile's sprite, watching spawns through the world's
+ * field_72996_f list.
  */
 package net.mcreator.turtlesmod.item;
 
@@ -81,6 +83,20 @@
 	}
 
 	@Test
+	void lavaGunFiresNothingAndKeepsItsBottlesOnTheClient() {
+		World client = new World(true);
+		ServerPlayerEntity player = holding(client, LavaGunItem.block);
+		ItemStack bottles = new ItemStack(LavaBottleItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, bottles);
+		use(player);
+		// Like the trumpet, the gun must only fire in World(false), so the client neither spawns a
+		// shot nor spends a bottle.
+		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(2, bottles.func_190916_E());
+		assertSame(bottles, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
 	void creativeLavaGunFiresWithoutBottlesAndItsShotEndsOnTheGround() {
 		World world = new World(false);
 		ServerPlayerEntity player = holding(world, LavaGunItem.block);
@@ -101,6 +117,26 @@
 	}
 
 	@Test
+	void creativeLavaGunLeavesBottlesAtHandUntouched() {
+		World world = new World(false);
+		ServerPlayerEntity player = holding(world, LavaGunItem.block);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bottles = new ItemStack(LavaBottleItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, bottles);
+		use(player);
+		use(player);
+		// Creative shots are free even with ammo in the inventory: two uses fire twice, yet the
+		// stack keeps both bottles and stays in slot 5.
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bottles.func_190916_E());
+		assertSame(bottles, player.field_71071_by.field_70462_a.get(5));
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			LavaGunItem.ArrowCustomEntity shot = (LavaGunItem.ArrowCustomEntity) world.field_72996_f.get(i);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
+	}
+
+	@Test
 	void trumpetFiresOneNoteAUseOnTheServerOnly() {
 		World world = new World(false);
 		ServerPlayerEntity player = holding(world, TromboneItem.block);
@@ -112,6 +148,17 @@
 		TromboneItem.ArrowCustomEntity note = (TromboneItem.ArrowCustomEntity) world.field_72996_f.get(0);
 		assertEquals(6, note.func_70242_d());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, note.field_70251_a);
+		assertFalse(player.func_184587_cr());
+		// A tick without a new use fires nothing more.
+		player.func_70071_h_();
+		assertEquals(1, world.field_72996_f.size());
+		// A second use and tick fire exactly one more note.
+		TromboneItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(2, world.field_72996_f.size());
+		TromboneItem.ArrowCustomEntity second = (TromboneItem.ArrowCustomEntity) world.field_72996_f.get(1);
+		assertEquals(6, second.func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, second.field_70251_a);
 		assertFalse(player.func_184587_cr());
 
 		World client = new World(true);
@@ -131,10 +178,33 @@
 		target.func_70107_b(20, 0, 0);
 		for (AbstractArrowEntity shot : List.of(LavaGunItem.shoot(shooter, target), TromboneItem.shoot(shooter, target))) {
 			assertSame(shooter, shot.func_234616_v_());
+			// The returned shot must be the one spawned in the world.
+			assertTrue(world.field_72996_f.contains(shot));
 			Vector3d motion = shot.func_213322_ci();
 			// For a target 20 along +x, the x motion must outweigh the z motion, which leaves room
 			// for spread.
 			assertTrue(motion.field_72450_a > Math.abs(motion.field_72449_c), "toward +x");
+		}
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	void mobShotsTurnToATargetBehindAndHitLikeThePlayersShots() {
+		World world = new World(false);
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(-20, 0, 0);
+		AbstractArrowEntity lava = LavaGunItem.shoot(shooter, target);
+		AbstractArrowEntity note = TromboneItem.shoot(shooter, target);
+		// Mob shots deal what the player's shots deal: 1 and burning for the lava gun, 6 for the
+		// trumpet.
+		assertEquals(1, lava.func_70242_d());
+		assertTrue(lava.func_70027_ad());
+		assertEquals(6, note.func_70242_d());
+		for (AbstractArrowEntity shot : List.of(lava, note)) {
+			Vector3d motion = shot.func_213322_ci();
+			// Mirrored from the +x case, so a shot that ignores its target cannot pass both.
+			assertTrue(-motion.field_72450_a > Math.abs(motion.field_72449_c), "toward -x");
 		}
 		assertEquals(2, world.field_72996_f.size());
 	}
